The face-value adapter on the recharge screen ignores the row that the grid or spinner list hands back for recycling. It inflates and looks up a brand-new layout for every position on every call. Each scroll, refresh or highlight change therefore rebuilds every visible amount row and throws away views that could simply be rebound. The adapter should reuse a recycled row whenever it has the layout the current fragment needs. It should inflate only when no suitable row is offered. Highlighting, labels and behaviour for each fragment must look exactly as they do today.

Today getView begins by assigning null to its view parameter, so whatever row the AdapterView offers for recycling is dropped. For fragments -1 and 1 it then inflates the grid tile and finds choose_money_tx and choose_money_iv. It builds a MoneyViewHolder, sets the icon background from lastClickGridPos and tags the view. For fragment 3 it does the same with the spinner row layout and sets the row background according to payMoney. Any other fragment id leaves both the view and the holder null. The call then fails at setText, as it always has. The holder is stored as a tag but never read back, so the ViewHolder pattern is half done: all of its cost and none of its benefit.

The practical effect is steady inflation churn. Take a grid with six amounts. After a tile is tapped the activity probably refreshes the adapter so the highlight moves. Under the present code that refresh inflates six new tiles and runs twelve findViewById lookups, even though the GridView passes in six perfectly good tiles. The spinner popup list behaves the same way while it scrolls. The fix belongs in this class, because choosing and rebinding rows is the adapter's whole job.

My plan is to keep the three-way branch on curFragment_id and change only how each branch gets its row. Each branch first asks a small private helper, reusableHolder, whether the offered view can be used. The helper returns the tagged MoneyViewHolder when the view is non-null, its tag is a MoneyViewHolder, and the holder is the right kind. Only when the helper returns null does the branch inflate, build the holder and tag the view, exactly as now.

Deciding the right kind needs care. I cannot add a field to MoneyViewHolder, since it lives outside this file and is constructed elsewhere with a byte argument. What I can rely on is the difference in how the two branches fill it. The grid branch always sets iconView, and the spinner branch never does, so its iconView stays null. The helper therefore compares whether iconView is non-null with whether the caller wants an icon. A spinner row offered to a grid branch is rejected, and so is the reverse. A row from some other adapter, with a foreign tag, is rejected too.

I also plan to declare the view types properly. getViewTypeCount returns 2. getItemViewType returns 0 for fragments -1 and 1, 1 for fragment 3, and IGNORE_ITEM_VIEW_TYPE otherwise. That value is inherited from the Adapter interface through BaseAdapter, so it needs no import. This keeps the framework's recycler from mixing the two layouts in one scrap pool. The holder check inside the helper stays as a second line of defence, because curFragment_id is a field of the activity that can change while an adapter instance is alive. The adapter is constructed in several places, so I do not want to assume every fragment switch produces a fresh one.

I did consider the plainer route of trusting convertView whenever it is non-null. It is unsafe here. The same class serves both a grid tile with an icon and a spinner row without one, so blind reuse could bind a spinner row in the grid branch and crash on the missing iconView. The other route was caching inflated rows per position inside the adapter. That duplicates what AdapterView already does and holds views longer than needed, so I am not taking it.

Reuse brings one real risk: stale state. A recycled tile still carries whatever background it had at its old position. Both branches already set the background on both sides of their condition: price_button_hl or price_button_nor on the icon, and topbar_bg or transparent on the spinner row. So every rebind overwrites the previous state, and I keep that unconditional if/else shape deliberately. I add a comment saying why, so nobody later turns it into a one-sided "only highlight the match" check. The label is likewise always reset by the setText call at the end, which I leave untouched.

For a concrete case, take a grid with six tiles where lastClickGridPos moves from 0 to 2 and the grid redraws. Today that costs six inflations; tile 2 comes out highlighted and the others plain. Under the new lines the six offered tiles are reused with no inflation. Tile 2 gets price_button_hl, and tile 0, previously highlighted, is explicitly set back to price_button_nor. For fragment 3 with payMoney "50" and amounts " 50 " and "100", the results are unchanged. The first row gets topbar_bg and the second gets transparent. A recycled row that was highlighted before is reset to transparent if it now shows "100". The labels remain "50元" and "100元".

The unknown-fragment path keeps its present behaviour. The view is set to null and the holder stays null, so setText still throws just as it does now. Changing that would be a separate decision about what such a fragment should show. The class header comment and the comment about discarding the passed view become false, so I rewrite both to describe reuse. getItemId, the constructor and the fields stay as they are, so the existing constructions of the adapter with the activity and an amount list keep compiling and behaving the same.

A test should pin down four things. A grid-kind view passed back into a grid-fragment call is returned as the same instance. A spinner-kind view passed into a grid-fragment call is replaced by a freshly inflated tile. A recycled row that was highlighted is reset when rebound to a non-matching position. getItemViewType reports 0 for fragments -1 and 1, 1 for fragment 3, and IGNORE_ITEM_VIEW_TYPE otherwise.

@@ -1,6 +1,7 @@
 /*
- * Supplies the face-value amount views for the recharge screen and builds a fresh row for every
- * position. The layout depends on the activity's curFragment_id. Fragments -1 and 1 get a grid
+ * Supplies the face-value amount views for the recharge screen. A recycled row is reused when it
+ * has the layout the current fragment needs; otherwise a fresh row is inflated. The layout depends
+ * on the activity's curFragment_id. Fragments -1 and 1 get a grid
  * tile whose icon background marks the last clicked grid position. Fragment 3 gets a spinner row
  * whose background marks the item equal to payMoney. Each row shows the trimmed amount followed by
  * a currency suffix.
@@ -47,48 +48,84 @@
         return 0;
     }
 
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    public final int getItemViewType(int i) {
+        // Grid tiles and spinner rows use different layouts and must not share recycled views.
+        if (this.activity.curFragment_id == -1 || this.activity.curFragment_id == 1) {
+            return 0;
+        }
+        if (this.activity.curFragment_id == 3) {
+            return 1;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     public final View getView(int i, View view, ViewGroup viewGroup) {
         MoneyViewHolder moneyViewHolder;
         String trim = ((AmountItem) this.amounts.get(i)).getAmount().trim();
-        // The passed view is discarded, so each call inflates a new row rather than reusing an old
-        // one.
-        view = null;
+        // The passed view is reused when its holder matches the layout the current fragment needs;
+        // otherwise a new row is inflated.
         if (this.activity.curFragment_id == -1 || this.activity.curFragment_id == 1) {
             Logger2.log(3, " FaceMoneyAdapter getView 1 position  = " + i);
-            view = View.inflate(this.activity.getApplicationContext(), ResourceUtil.getLayoutId(this.activity.getApplicationContext(), "recharge_gv_item"), null);
-            MoneyViewHolder moneyViewHolder2 = new MoneyViewHolder((byte) 0);
-            moneyViewHolder2.nameView = (TextView) view.findViewById(ResourceUtil.getViewId(this.activity.getApplicationContext(), "choose_money_tx"));
-            moneyViewHolder2.iconView = (ImageView) view.findViewById(ResourceUtil.getViewId(this.activity.getApplicationContext(), "choose_money_iv"));
+            moneyViewHolder = reusableHolder(view, true);
+            if (moneyViewHolder == null) {
+                view = View.inflate(this.activity.getApplicationContext(), ResourceUtil.getLayoutId(this.activity.getApplicationContext(), "recharge_gv_item"), null);
+                moneyViewHolder = new MoneyViewHolder((byte) 0);
+                moneyViewHolder.nameView = (TextView) view.findViewById(ResourceUtil.getViewId(this.activity.getApplicationContext(), "choose_money_tx"));
+                moneyViewHolder.iconView = (ImageView) view.findViewById(ResourceUtil.getViewId(this.activity.getApplicationContext(), "choose_money_iv"));
+                view.setTag(moneyViewHolder);
+            }
             // The highlight follows lastClickGridPos, the index MoneyItemClickListener records,
-            // and not payMoney; while it is -1 no tile is highlighted.
+            // and not payMoney; while it is -1 no tile is highlighted. Both branches set the
+            // background so a recycled tile drops the highlight of its previous position.
             if (this.activity.lastClickGridPos == i) {
-                moneyViewHolder2.iconView.setBackgroundResource(ResourceUtil.getDrawableId(RechargeActivity.activity, "price_button_hl"));
+                moneyViewHolder.iconView.setBackgroundResource(ResourceUtil.getDrawableId(RechargeActivity.activity, "price_button_hl"));
             } else {
-                moneyViewHolder2.iconView.setBackgroundResource(ResourceUtil.getDrawableId(RechargeActivity.activity, "price_button_nor"));
+                moneyViewHolder.iconView.setBackgroundResource(ResourceUtil.getDrawableId(RechargeActivity.activity, "price_button_nor"));
             }
-            view.setTag(moneyViewHolder2);
-            moneyViewHolder = moneyViewHolder2;
         } else if (this.activity.curFragment_id != 3) {
+            view = null;
             moneyViewHolder = null;
         } else {
             // Fragment 3 uses the spinner row layout, which has no icon view.
             Logger2.log(3, " FaceMoneyAdapter getView 2  position  = " + i);
-            view = View.inflate(this.activity.getApplicationContext(), ResourceUtil.getLayoutId(this.activity.getApplicationContext(), "recharge_spiner_item_layout"), null);
-            MoneyViewHolder moneyViewHolder3 = new MoneyViewHolder((byte) 0);
-            moneyViewHolder3.nameView = (TextView) view.findViewById(ResourceUtil.getViewId(this.activity.getApplicationContext(), "choose_money_tx"));
+            moneyViewHolder = reusableHolder(view, false);
+            if (moneyViewHolder == null) {
+                view = View.inflate(this.activity.getApplicationContext(), ResourceUtil.getLayoutId(this.activity.getApplicationContext(), "recharge_spiner_item_layout"), null);
+                moneyViewHolder = new MoneyViewHolder((byte) 0);
+                moneyViewHolder.nameView = (TextView) view.findViewById(ResourceUtil.getViewId(this.activity.getApplicationContext(), "choose_money_tx"));
+                view.setTag(moneyViewHolder);
+            }
             // The match is a string comparison of the trimmed amount with payMoney, so "10"
-            // matches "10" but not "10.0".
+            // matches "10" but not "10.0". Both branches set the background so a recycled row
+            // drops the highlight of its previous position.
             if (((AmountItem) this.amounts.get(i)).getAmount().trim().equals(this.activity.payMoney)) {
                 view.setBackgroundDrawable(this.activity.getResources().getDrawable(ResourceUtil.getDrawableId(this.activity, "topbar_bg")));
-                moneyViewHolder = moneyViewHolder3;
             } else {
                 view.setBackgroundColor(this.activity.getResources().getColor(ResourceUtil.getColorId(this.activity, "transparent")));
-                moneyViewHolder = moneyViewHolder3;
             }
-            view.setTag(moneyViewHolder);
         }
         // Example: an amount of " 50 " is trimmed and shown as 50 followed by the currency suffix.
         moneyViewHolder.nameView.setText(new StringBuilder(String.valueOf(trim)).append("元").toString());
         return view;
     }
+
+    /**
+     * Returns the holder of a recycled row when it can be rebound, or null when a new row must be
+     * inflated. Grid holders carry an icon view and spinner holders do not, so a row is reused only
+     * for the layout kind it was built for.
+     */
+    private static MoneyViewHolder reusableHolder(View view, boolean withIcon) {
+        if (view == null || !(view.getTag() instanceof MoneyViewHolder)) {
+            return null;
+        }
+        MoneyViewHolder moneyViewHolder = (MoneyViewHolder) view.getTag();
+        if ((moneyViewHolder.iconView != null) != withIcon) {
+            return null;
+        }
+        return moneyViewHolder;
+    }
 }
